The internal theme class declares four theme prefixes, pink, purple, green and black, but only the first three are served. Selecting black quietly gives the fallback theme's drawables and colors, as if no theme were chosen. The supported set is also hard-coded across three fields and an if-chain, and nothing tells other code which themes are internal. A theme picker also cannot show a theme's colors without switching to it. Black should be served from its own resources like the other three. Callers should be able to ask whether a prefix is internal, list the internal themes in a stable order, tell whether an internal theme is loaded, and preview any internal theme's color elements without disturbing the current one.

Right now the class keeps one InternalResMap field per supported theme, mPinkMap, mPurpleMap and mGreenMap, built in setResMap. getDrawable picks among them by comparing mResPrefix with PINK, PURPLE and GREEN in turn. Anything else goes to the fallback theme, and that includes the BLACK constant declared beside them. So a caller that does loadTheme("black") and then asks for a plain element walks the whole if-chain and ends in FallbackTheme.get().getDrawable(element). The three cached main colors come out the same way, because getColor goes through getDrawable. The black theme exists as a name and nothing more.

The cause is structural, not a single missed branch. Each theme needs a field, a line in setResMap and a branch in getDrawable, and black was never given all three. Adding a fourth field and a fourth else-if would fix black today but leave the same trap for the next theme. I would rather describe the internal themes once, as an ordered array of prefixes. The res maps then live in a HashMap keyed by prefix, filled by looping over that array. Adding a theme then means adding its prefix to one place.

I also want to stop getDrawable from resolving the map on every call. The map only changes when loadTheme sees a new prefix, so loadTheme can resolve it once into a field, mCurrentMap, right where it sets mResPrefix. getDrawable then has three outcomes: a tinted element is composed, a loaded internal map is consulted, and otherwise the fallback theme answers. The existing comment in loadTheme says the prefix must be set before the getColor calls because getDrawable picks the map by mResPrefix. That stays true in spirit, but the thing getDrawable now reads is mCurrentMap, so the comment has to say that and the map has to be resolved before the colors are read.

Resolving a prefix to a map goes through a small private helper. It returns null for a null or empty prefix and otherwise whatever the HashMap holds, which is null for an unknown prefix. That keeps today's behavior for the awkward inputs. A null prefix before never matched any TextUtils.equals branch and went to the fallback. An empty string did the same, and so did a string like "normal". Under the new lines all three give a null mCurrentMap and therefore the fallback path. The first-call-with-null case in loadTheme is untouched, because the guard comparing mResPrefix with resPrefix is unchanged. mCurrentMap starts null, so getDrawable before any load still falls back, as it did.

For pink, purple and green nothing visible changes. Take loadTheme("pink") followed by getDrawable for a non-tinted element. Before, the PINK branch called getInternalDrawable(mPinkMap, element). After, mCurrentMap is the map built from new InternalResMap(PINK) in the loop, and getInternalDrawable receives it the same way. The maps are constructed with the same prefixes they were before, so the resource lookups are identical.

For black the change is deliberate and visible. After loadTheme("black"), a non-tinted element now goes through getInternalDrawable with the black map. Whatever the black map lists with a positive resource ID is served from the black resources. An element it does not list, an ID of zero or less, or an empty map still falls back, because getInternalDrawable already handles all three cases. mPrimaryColor, mAccentColor, mErrorHintColor, mOutBubbleColor and mInBubbleTextColor are likewise read from the black map's color drawables where present. The tinted drawables composed afterward therefore carry black's colors rather than the fallback's. InternalResMap probably builds its entries from resource names derived from the prefix, and the black resources still have to be checked. If they are absent the result degrades to exactly today's fallback output, not an error, which makes enabling black safe.

The tinted-element test appears in getDrawable as three ORed FallbackTheme checks, and the preview path needs the same test. I pull it into one private isTintedElement helper so both paths agree on which elements are composed. getTintedElementColor keeps its own ordered checks, because it cares which group matches first, not just whether any does.

Next come the questions other code cannot ask today. A static isInternalTheme tells whether a prefix names one of the internal themes. A static accessor returns the prefixes in the array's order as an unmodifiable list, so a settings screen can offer them without copying constants. An instance method reports whether the last loadTheme resolved to an internal map rather than the fallback. The two static ones work from the prefix array alone and need no instance, which suits code that only wants to validate a stored preference.

Previewing is the last gap. The only way to learn a theme's primary color today is to load it. Loading overwrites mResPrefix and the five cached colors and clears mTintedCache, so a picker showing four swatches would thrash the current theme and force every tinted drawable to be recomposed. A preview method takes a prefix and a color element, resolves the map through the same helper, and reads the color from getInternalDrawable or from the fallback drawable. It writes no field and leaves the cache alone. I limit it to color elements. A tinted element's color comes from the loaded theme's cached colors, and composing one for a theme that is not loaded would mean duplicating loadTheme. So for tinted elements it returns 0, the same "no color" value getTintedElementColor already uses for unlisted elements, and the javadoc says so.

The edge cases need care. The prefix comparison in isInternalTheme is exact and case-sensitive, matching the TextUtils.equals dispatch it replaces, so "Pink" is not internal before or after. The list accessor copies the array before wrapping it, so a caller cannot reach the array through it. The preview method with a null or unknown prefix reads the fallback theme's color. That mirrors what loadTheme would produce for that prefix, so a picker showing a "normal" entry gets the right swatch.

Callers keep working unchanged. AppTheme calls InternalTheme.get().loadTheme(mResPrefix).getDrawable(element), and ColorTheme chains loadTheme in the same way. loadTheme still returns this and getDrawable keeps its signature. The only difference they can notice is that a black prefix now yields black resources where they exist. No public name is removed or renamed. The three removed fields were private. getInstance, get and the constructor are untouched apart from the constructor now reaching a setResMap that fills the HashMap.

The new code needs ArrayList, Collections and List alongside the existing HashMap import. Everything else it calls, such as TextUtils, FallbackTheme, ThemeUtils.getColorFromDrawable and InternalResMap's constructor, is already used in the file in the same way.

A test should pin down four things. Pink, purple and green drawables are the same objects or resources as before for a sample of elements. Loading black produces a drawable from the black map for an element it lists, and the fallback drawable for one it does not. isInternalTheme is true for each listed prefix and false for null, the empty string and an unknown name, and the list's order is pink, purple, green, black and rejects modification. A preview call between two getDrawable calls on a loaded theme changes neither their results nor the tint cache, and it returns 0 for a tinted element.

@@ -7,7 +7,10 @@
 
 import com.selrorex.onemms.BugleApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One mms inner theme concrete data access definition. Consisting of
@@ -24,6 +27,12 @@
     // Black theme prefix
     public static final String BLACK = "black";
 
+    // Every inner theme prefix, in the order they are offered to the user.
+    // A new inner theme only needs its prefix listed here.
+    private static final String[] INTERNAL_PREFIXES = new String[] {
+            PINK, PURPLE, GREEN, BLACK
+    };
+
     // Singleton mode
     private static InternalTheme sInstance;
 
@@ -36,14 +45,11 @@
     // Inner theme prefix type
     private String mResPrefix;
 
-    // Pink res collection
-    private InternalResMap mPinkMap;
-
-    // Purple res collection
-    private InternalResMap mPurpleMap;
-
-    // Green res collection
-    private InternalResMap mGreenMap;
+    // Res collection of every inner theme, keyed by theme prefix
+    private HashMap<String, InternalResMap> mResMaps;
+
+    // Res collection of the loaded inner theme, null when the fallback theme is used
+    private InternalResMap mCurrentMap;
 
     // Three main color
     // You MUST care about the contrast of these three main colors
@@ -81,6 +87,32 @@
         return sInstance;
     }
 
+    /**
+     * Whether the prefix names one of the inner themes. The comparison is exact,
+     * as it is when a theme is loaded.
+     */
+    public static boolean isInternalTheme(String resPrefix) {
+        if (TextUtils.isEmpty(resPrefix)) {
+            return false;
+        }
+        for (String prefix : INTERNAL_PREFIXES) {
+            if (prefix.equals(resPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All inner theme prefixes, in the order they are offered to the user.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getInternalThemes() {
+        List<String> prefixes = new ArrayList<String>();
+        Collections.addAll(prefixes, INTERNAL_PREFIXES);
+        return Collections.unmodifiableList(prefixes);
+    }
+
     public InternalTheme(Context context) {
         // Holds the application context so the long-lived singleton does not keep an Activity
         // alive.
@@ -98,9 +130,11 @@
         // theme actually changes. A null prefix equals a null mResPrefix, so the first call with
         // null loads nothing.
         if (!TextUtils.equals(mResPrefix, resPrefix)) {
-            // The prefix must be set before the getColor calls, because getDrawable picks the res
-            // map by mResPrefix.
+            // The prefix and its res map must be set before the getColor calls, because
+            // getDrawable reads mCurrentMap. An unknown prefix leaves mCurrentMap null, so the
+            // fallback theme is used.
             mResPrefix = resPrefix;
+            mCurrentMap = getResMap(resPrefix);
             // Cache three main color
             mPrimaryColor = getColor(ThemeElement.PRIMARY_COLOR);
             mAccentColor = getColor(ThemeElement.ACCENT_COLOR);
@@ -118,9 +152,28 @@
      * Initialize all inner theme res map
      */
     private void setResMap() {
-        mPinkMap = new InternalResMap(PINK);
-        mPurpleMap = new InternalResMap(PURPLE);
-        mGreenMap = new InternalResMap(GREEN);
+        mResMaps = new HashMap<String, InternalResMap>();
+        for (String prefix : INTERNAL_PREFIXES) {
+            mResMaps.put(prefix, new InternalResMap(prefix));
+        }
+    }
+
+    /**
+     * Get the res map of an inner theme, or null when the prefix is empty or
+     * names no inner theme
+     */
+    private InternalResMap getResMap(String resPrefix) {
+        if (TextUtils.isEmpty(resPrefix)) {
+            return null;
+        }
+        return mResMaps.get(resPrefix);
+    }
+
+    /**
+     * Whether the last loaded prefix is an inner theme rather than the fallback theme
+     */
+    public boolean isInternalThemeLoaded() {
+        return mCurrentMap != null;
     }
 
     /**
@@ -130,28 +183,28 @@
         Drawable drawable = null;
 
         // Whether compose drawable
-        if (FallbackTheme.isPrimaryTintedElement(element)
+        if (isTintedElement(element)) {
+            drawable = getTintedDrawable(element);
+        }
+        else if (mCurrentMap != null) {
+            // Inner theme resolved by loadTheme
+            drawable = getInternalDrawable(mCurrentMap, element);
+        }
+        else {
+            // Use fallback ("normal") theme
+            drawable = FallbackTheme.get().getDrawable(element);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Whether the element is composed from a shape, a background and a theme color
+     */
+    private boolean isTintedElement(String element) {
+        return FallbackTheme.isPrimaryTintedElement(element)
                 || FallbackTheme.isAccentTintedElement(element)
-                || FallbackTheme.isOtherTintedElement(element)) {
-            drawable = getTintedDrawable(element);
-        }
-        else {
-            if (TextUtils.equals(PINK, mResPrefix)) {
-                drawable = getInternalDrawable(mPinkMap, element);
-            }
-            else if (TextUtils.equals(PURPLE, mResPrefix)) {
-                drawable = getInternalDrawable(mPurpleMap, element);
-            }
-            else if (TextUtils.equals(GREEN, mResPrefix)) {
-                drawable = getInternalDrawable(mGreenMap, element);
-            }
-            else {
-                // Use fallback ("normal") theme
-                drawable = FallbackTheme.get().getDrawable(element);
-            }
-        }
-
-        return drawable;
+                || FallbackTheme.isOtherTintedElement(element);
     }
 
     /**
@@ -202,6 +255,32 @@
     }
 
     /**
+     * Get a color element of any inner theme without loading it, so a theme
+     * picker can show each theme's colors while the loaded theme, its cached
+     * colors and its tinted drawables stay as they are. A prefix that names no
+     * inner theme gives the fallback theme's color.
+     * Meant for color elements such as ThemeElement.PRIMARY_COLOR; tinted
+     * elements are not composed here and give 0.
+     */
+    public int getPreviewColor(String resPrefix, String element) {
+        if (isTintedElement(element)) {
+            return 0;
+        }
+
+        InternalResMap map = getResMap(resPrefix);
+        Drawable drawable = null;
+        if (map != null) {
+            drawable = getInternalDrawable(map, element);
+        }
+        else {
+            // Use fallback ("normal") theme
+            drawable = FallbackTheme.get().getDrawable(element);
+        }
+
+        return ThemeUtils.getColorFromDrawable(drawable);
+    }
+
+    /**
      * Get color element by tinted element
      */
     public int getTintedElementColor(String element) {
